checkPin does too much in one body. It parses the input, picks out the values, calls the native hash, and also decides how the promise is answered. The line that resolves the promise is written separately for empty input, for success and for malformed JSON, and the log tag is spelled out at every log call. Anyone changing the answer or the tag has to find every copy. Please separate the hashing from the promise handling, so that success and malformed JSON share one exit and the tag is defined once. What React Native receives must not change, including "{}" for empty or malformed input.

checkPin currently mixes two jobs. One is talking to React Native: log the call, create the result object, resolve the promise. The other is turning the input string into an integer: parse the JSON, read two values, normalise one of them, and pass them with the phone number to NativeHashUtils.hashStrings3C. Both live in the same try block, so the end of the hashing and the answer to the promise are tangled together.

The visible symptom is repetition. promise.resolve(result.toString()) stands in the empty-input branch, at the end of the try block and again in the catch block. The last two do exactly the same thing with the same object. The only difference is whether the integer was put into it first. The tag "SecurityModule" is likewise written out in the debug, error and warning calls. Nothing is broken by this, but a change to the answer has to be made in several places, and a missed one leaves a promise that is answered differently or not at all.

I move the input-to-integer work into a private method, hashInput, next to getPhone, which it calls. It takes the raw string, declares JSONException and returns the int. checkPin keeps the try block, now only two statements long, and the single catch. The promise is then resolved after the try statement, so success and malformed JSON leave through the same line. This is safe because the catch block logs and falls through, and because the result object exists before the try block and is simply still empty when parsing fails.

I leave the early return for empty input as it is. Folding it in would need either an else around the whole try statement or another method that returns the result object, and both cost more reading than the one remaining resolve call saves. A guard at the top with its own exit is easy to follow. I also leave the handling of optionalValue alone: the check and its comment move as they stand, since the aim is to relocate the logic and not to reconsider what reaches the native call.

For the tag I add LOG_TAG holding the literal that the three calls already use. The class also has a TAG constant, and reusing it is the obvious alternative, but its text comes out of NativeCipher.applyKey and I have no reason to assume that it equals "SecurityModule". Switching to it could change what appears in the log, so a separate constant with the known text is the careful choice.

Two inputs show that the results hold. With "{" the JSONObject constructor throws. Today the catch block logs and resolves "{}" itself; afterwards the exception comes out of hashInput, the same catch logs it, and the line below resolves "{}". With "{}" parsing succeeds and both values are absent, so the hash still runs with the phone number and two empty strings. In both forms the promise receives an object with one entry holding the returned integer.

Order matters a little, so I keep it. Parsing comes before the phone number is read, which means malformed input still never reaches getPhone. The integer is still stored in res before the key for result.put is built. A runtime exception, for instance from the user lookup, is not caught today and is not caught afterwards, so it leaves checkPin without the promise being resolved, just as now. The one small difference is in the log: the stack trace for malformed JSON gains a frame for hashInput.

The method's signature and annotation stay, and so does the constructor, which DeviceInfoUtils calls with the React context. A test should pin that the promise is resolved exactly once for null, "", "{" and a valid object, with "{}" for the first three and the integer entry for the last. It should also check that the arguments reach the hash as phone number, optional value, PIN. The service lookup and the native call probably need stubbing for that.

@@ -29,6 +29,9 @@
 
     private static final String TAG = NativeCipher.applyKey("26131502071F020C3B1A12031B10", "uvvwuvvuv");
 
+    // Tag of the log lines written by checkPin.
+    private static final String LOG_TAG = "SecurityModule";
+
     public SecurityModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -44,39 +47,46 @@
         return ServiceLocator2.getInstance().getService(IUserManager.class).getUserInfo().getPhoneNo();
     }
 
+    /**
+     * Hashes the values in the JSON string from React Native together with the phone number.
+     *
+     * @throws JSONException if data is not a JSON object
+     */
+    private int hashInput(String data) throws JSONException {
+        JSONObject p = new JSONObject(data);
+        // A missing PIN becomes "" through optString and is still hashed.
+        String pin = p.optString(NativeCipher.applyKey("071C18", "wuvuuwuuv"));
+        String optionalValue = p.optString(NativeCipher.applyKey("141F05011F12140C", "vvwuwvuuv"));
+        // Guarantees that a string, never null, is passed to the native hash as the middle
+        // argument.
+        if (TextUtils.isEmpty(optionalValue)) {
+            optionalValue = "";
+        }
+
+        // The arguments go in the order phone number, optional value, PIN, and the phone
+        // number is read from the current user each call.
+        return NativeHashUtils.hashStrings3C(getPhone(), optionalValue, pin);
+    }
+
     @ReactMethod
     public void checkPin(String data, Promise promise) {
         // the input carries the PIN, so it is not logged
-        AdapterCore.getLogHandler().d("SecurityModule", NativeCipher.applyKey("0512141501571516191B57161E10141D271C194D55", "wwuvuwvwu"));
+        AdapterCore.getLogHandler().d(LOG_TAG, NativeCipher.applyKey("0512141501571516191B57161E10141D271C194D55", "wwuvuwvwu"));
 
         // Created first, so the empty-input and parse-error paths both resolve "{}".
         JSONObject result = new JSONObject();
         if (TextUtils.isEmpty(data)) {
-            AdapterCore.getLogHandler().e("SecurityModule", "react call data is empty!");
+            AdapterCore.getLogHandler().e(LOG_TAG, "react call data is empty!");
             promise.resolve(result.toString());
             return;
         }
         try {
-            JSONObject p = new JSONObject(data);
-            // A missing PIN becomes "" through optString and is still hashed.
-            String pin = p.optString(NativeCipher.applyKey("071C18", "wuvuuwuuv"));
-            String optionalValue = p.optString(NativeCipher.applyKey("141F05011F12140C", "vvwuwvuuv"));
-            // Guarantees that a string, never null, is passed to the native hash as the middle
-            // argument.
-            if (TextUtils.isEmpty(optionalValue)) {
-                optionalValue = "";
-            }
-
-            // The arguments go in the order phone number, optional value, PIN, and the phone
-            // number is read from the current user each call.
-            int res = NativeHashUtils.hashStrings3C(getPhone(), optionalValue, pin);
+            int res = hashInput(data);
             result.put(NativeCipher.applyKey("071004021A03", "uuwwvwvuw"), res);
-
-            promise.resolve(result.toString());
         } catch (JSONException e) {
-            AdapterCore.getLogHandler().w("SecurityModule", NativeCipher.applyKey("3F243939330F141207011E19194C57", "uwvwvwwww") + Log.getStackTraceString(e));
-            promise.resolve(result.toString());
+            AdapterCore.getLogHandler().w(LOG_TAG, NativeCipher.applyKey("3F243939330F141207011E19194C57", "uwvwvwwww") + Log.getStackTraceString(e));
         }
+        promise.resolve(result.toString());
     }
 
 
